Logging several events for the same topic in a row is tedious. Each Confirm stores one event and closes the form, so the user has to reopen the add screen from the topic or the widget for every entry, for example when catching up on a few missed ones. The add screen should also offer a way to store the event and stay open, with the form reset as if freshly opened, the event just stored serving as the topic's last event. A caller that started the screen for a result must still learn that something was added, even across screen recreation.

Today the add screen has exactly one way to store an event. The options menu adds a single item, id 1101, and onOptionsItemSelected maps it to onConfirm. onConfirm validates price, then quantity, builds the Event, calls addEvent, and on success records the last topic, shows the success toast, asks MainWidgetProvider to refresh, sets RESULT_OK and calls finish. The store step and the close step are welded together, so the only way to enter a second event is to leave and come back in. The screen is reached from TopicNavigationActivity and from the widget's add intent, so either way that is a round trip per event.

The reset the user expects after an extra entry already exists in onCreate: it clears nothing because the fields start empty, then prefills from lastTopicEvent according to doPrefillValues, doPrefillNote and doPrefillTime, shows the date and time, and only then attaches the three text watchers so the prefill does not count as an edit. If I store an event and then repeat that sequence with the event just stored, the form looks exactly as it would if the user reopened it, because that event is now the topic's last one. So the plan is to pull the prefill block out of onCreate into a helper that takes the event and the three EditText views, pull the watcher attachment into a second helper, and reuse both.

For the store step I split onConfirm's body into a private storeEvent that returns the stored Event, or null when a toast or a storage failure stopped it. Every early return in the validation becomes return null, and the success tail keeps its order: last topic id, toast, widget broadcast, setResult(RESULT_OK). onConfirm then only calls storeEvent and finishes when it got an event back, which keeps its behaviour for callers and for the menu item unchanged. The new public onConfirmAndAddAnother calls storeEvent too, and on success resets the form instead of finishing.

I considered keeping onConfirm intact and adding a boolean parameter, but onConfirm is public and probably referenced elsewhere by its no-argument shape, so a separate method is the compatible route. I also considered simply calling recreate() or restarting the activity with the same extras after a store; that would lose the result already set, flash the screen, and run through the saved-state branch rather than the prefill branch, so the fields would not be refreshed from the new last event.

The reset itself clears all three fields first. That matters because prefill only writes when the preferences ask for it: with doPrefillValues off, onCreate leaves the quantity and price fields as the layout made them, which is empty, and the reset should reach the same state rather than leave the just-typed values in place. The note only gets written when doPrefillNote is on and the note is not null, so clearing it first is needed for the same reason. Then m_cal goes back to the current time, the helper applies the prefill including the hour and minute copy under doPrefillTime, and showDateTime refreshes the two labels.

The date deserves a remark. If date editing on add is enabled and the user picked, say, last Tuesday for the first entry, the reset puts the date back to today. That is what a freshly opened form does, and it avoids silently stamping a second event on an old date the user may not look at again. When date editing is off, onConfirm's path in storeEvent ignores m_cal anyway and uses System.currentTimeMillis.

Watchers need care. The old TextChangeWatcher instances are still attached to the EditTexts, and clearing and prefilling fires them, which would make onBackPressed warn about unsaved changes on a form the user has not touched. The attach helper removes the current three listeners with removeTextChangedListener when they exist, then creates and adds fresh ones, exactly as onCreate did. Since it runs after the reset text is in place, the new watchers see no edit. The date and time watcher is a plain ChangeWatcher marked only by the pickers, so I clear it with setHasChanged(false).

The result code is the part a caller notices. Today onCancel sets no result, so a caller gets RESULT_CANCELED, and only a successful onConfirm yields RESULT_OK. With the new action, an event can be stored and the user can then abandon the next one with Cancel or Back. Since storeEvent calls setResult(RESULT_OK) on every success, that result stays set and the finish in onCancel returns it. That is the right answer: an event was added. The onCancel comment has to say so, and the file header, which says a successful save finishes with RESULT_OK, needs to mention that the new action keeps the screen open.

A result set on the activity does not survive recreation, because a rotated screen is a new instance. So I keep a boolean field recording that something was stored, save it under "addedany" next to "timems" in onSaveInstanceState, and in the savedInstanceState branch of onCreate restore it and call setResult(RESULT_OK) again. Reading a missing key gives false, so a bundle from before this change behaves as before.

The menu gets a second item, id 1102, titled "Confirm and add another". I leave it without a show-as-action flag so it lands in the overflow, keeping the tick as the single prominent action. onOptionsItemSelected gets a branch for 1102 between the 1101 branch and the home branch, returning true like the others.

An example: a duration topic with doPrefillValues and doPrefillTime on, date editing on, opened at 14:00. The user types "1:30" and picks 08:15. Today Confirm stores 5400 seconds at today 08:15 and closes. With the new action the same event is stored, the success toast shows, the widget is told to refresh, and the screen stays open with the quantity field showing whatever MeasurementConverter.forInput gives for 5400, probably "1:30", and the time showing 08:15 on today's date. Pressing Back right away closes without the unsaved-changes prompt, and the caller receives RESULT_OK.

A second example: a PRICE topic with the price field empty. Both today's Confirm and the new action show the no-value toast for price, storeEvent returns null, nothing is stored, no result is set, and the typed note stays in place because the reset never runs. A storage failure behaves the same: logged, form untouched, ready for another try.

Tests should pin down that onConfirm still finishes with RESULT_OK after one valid entry; that the new action stores the event, keeps the activity running, and refills quantity, price and note from the stored event according to the three prefill preferences; that fields are empty after the reset when prefill is off; that an immediate Back after the reset does not prompt; that a cancel after one stored entry yields RESULT_OK; that the result survives a configuration change; and that validation failures in the new path leave the form and the result untouched.

@@ -4,7 +4,8 @@
  * measurement, prefills from the topic's last event, and only then attaches the text watchers.
  * m_cal holds the chosen date and time; it is saved across recreation and used only when date
  * editing on add is enabled. A successful save records the topic as last used, refreshes the
- * widget and finishes with RESULT_OK. A failure leaves the screen open.
+ * widget and sets RESULT_OK. Confirm then finishes; Confirm and add another keeps the screen open,
+ * reset as if freshly opened with the stored event as the last one. A failure leaves the screen open.
  */
 package com.torrino.eworldtech.whendidi.eventactivities;
 
@@ -63,12 +64,18 @@
     private TextChangeWatcher m_quantityTextChangeWatcher;
     private TextChangeWatcher m_priceTextChangeWatcher;
     private TextChangeWatcher m_noteTextChangeWatcher;
+    /**
+     * Set once an event is stored; saved across recreation so the RESULT_OK result survives.
+     */
+    private boolean m_addedAny;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // onOptionsItemSelected matches id 1101 to call onConfirm.
         MenuItem menuItem = menu.add(0, 1101, 0, "Confirm").setIcon(R.drawable.ic_action_tick);
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Id 1102 calls onConfirmAndAddAnother; it stays in the overflow menu.
+        menu.add(0, 1102, 1, "Confirm and add another");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -110,39 +117,22 @@
             // Shows the symbol of the default locale's currency.
             setTextView(R.id.addevt_price_label, "price(" + NumberFormat.getCurrencyInstance().getCurrency().getSymbol() + ")");
         }
-        // On recreation only the saved time is read back; prefill is skipped so it does not
-        // overwrite the restored fields.
+        // On recreation only the saved time and the added flag are read back; prefill is skipped
+        // so it does not overwrite the restored fields.
         if (savedInstanceState != null) {
             m_cal.setTimeInMillis(savedInstanceState.getLong("timems"));
+            // An event stored with Confirm and add another before recreation still counts.
+            if (savedInstanceState.getBoolean("addedany")) {
+                m_addedAny = true;
+                setResult(RESULT_OK);
+            }
         } else if (last != null) {
-            if (prefs.doPrefillValues()) {
-                // Fields the topic does not use are cleared rather than prefilled.
-                quantityView.setText(quantity ? MeasurementConverter.forInput(m_measurement, last.getQuantity()) : "");
-                priceView.setText(price ? String.format("%.2f", last.getPrice()) : "");
-            }
-            if (prefs.doPrefillNote() && last.getNote() != null) {
-                noteView.setText(last.getNote());
-            }
-            // Copies only the hour and minute onto today's date. A last event at 08:15 yesterday,
-            // opened at 14:00 today, gives today at 08:15, and seconds and milliseconds keep their
-            // current values.
-            if (prefs.doPrefillTime()) {
-                Calendar lastCal = Calendar.getInstance();
-                lastCal.setTimeInMillis(last.getTimeMs());
-                m_cal.set(Calendar.HOUR_OF_DAY, lastCal.get(Calendar.HOUR_OF_DAY));
-                m_cal.set(Calendar.MINUTE, lastCal.get(Calendar.MINUTE));
-            }
+            prefillFrom(last, quantityView, priceView, noteView);
         }
         // Runs whether or not the date rows are visible.
         showDateTime();
 
-        // Attached after prefilling, so the prefilled text is not reported to them as an edit.
-        m_quantityTextChangeWatcher = new TextChangeWatcher(quantityView);
-        quantityView.addTextChangedListener(m_quantityTextChangeWatcher);
-        m_priceTextChangeWatcher = new TextChangeWatcher(priceView);
-        priceView.addTextChangedListener(m_priceTextChangeWatcher);
-        m_noteTextChangeWatcher = new TextChangeWatcher(noteView);
-        noteView.addTextChangedListener(m_noteTextChangeWatcher);
+        attachWatchers(quantityView, priceView, noteView);
     }
 
     @Override
@@ -150,6 +140,7 @@
         super.onSaveInstanceState(outState);
         // onCreate reads this back before showDateTime.
         outState.putLong("timems", m_cal.getTimeInMillis());
+        outState.putBoolean("addedany", m_addedAny);
     }
 
     private void showDateTime() {
@@ -161,6 +152,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1101) {
             onConfirm();
+        } else if (item.getItemId() == 1102) {
+            onConfirmAndAddAnother();
         } else if (item.getItemId() == android.R.id.home) {
             // The Up button goes through the same check as Back.
             onBackPressed();
@@ -203,13 +196,87 @@
     }
 
     public void onCancel(View view) {
-        // Skips the back check and sets no result, so a caller waiting for a result gets
-        // RESULT_CANCELED.
+        // Skips the back check. Unless an event was already stored with Confirm and add another,
+        // no result is set, so a caller waiting for a result gets RESULT_CANCELED.
         finish();
     }
 
-    /** Validates the visible fields with ModifyEventActivity's toasts, then stores the event. */
+    /** Validates the visible fields with ModifyEventActivity's toasts, then stores the event and closes. */
     public void onConfirm() {
+        if (storeEvent() != null) {
+            finish();
+        }
+    }
+
+    /**
+     * Stores the event as onConfirm does but keeps the screen open, reset as if freshly opened
+     * with the event just stored as the topic's last event.
+     */
+    public void onConfirmAndAddAnother() {
+        Event event = storeEvent();
+        if (event == null) {
+            return;
+        }
+        EditText quantityView = (EditText) findViewById(R.id.addevt_quantityvalue);
+        EditText priceView = (EditText) findViewById(R.id.addevt_pricevalue);
+        EditText noteView = (EditText) findViewById(R.id.addevt_notevalue);
+        // Fields the preferences do not prefill start empty, and the date goes back to today.
+        quantityView.setText("");
+        priceView.setText("");
+        noteView.setText("");
+        m_cal.setTimeInMillis(System.currentTimeMillis());
+        prefillFrom(event, quantityView, priceView, noteView);
+        showDateTime();
+        // Fresh watchers, so the reset form is not reported as unsaved edits on Back.
+        attachWatchers(quantityView, priceView, noteView);
+        m_dateTimeChangeWatcher.setHasChanged(false);
+    }
+
+    /** Prefills the fields and m_cal from the given event as the preferences say. */
+    private void prefillFrom(Event last, EditText quantityView, EditText priceView, EditText noteView) {
+        Preferences prefs = getPreferences();
+        if (prefs.doPrefillValues()) {
+            // Fields the topic does not use are cleared rather than prefilled.
+            quantityView.setText(m_topic.hasQuantity() ? MeasurementConverter.forInput(m_measurement, last.getQuantity()) : "");
+            priceView.setText(m_topic.hasPrice() ? String.format("%.2f", last.getPrice()) : "");
+        }
+        if (prefs.doPrefillNote() && last.getNote() != null) {
+            noteView.setText(last.getNote());
+        }
+        // Copies only the hour and minute onto today's date. A last event at 08:15 yesterday,
+        // opened at 14:00 today, gives today at 08:15, and seconds and milliseconds keep their
+        // current values.
+        if (prefs.doPrefillTime()) {
+            Calendar lastCal = Calendar.getInstance();
+            lastCal.setTimeInMillis(last.getTimeMs());
+            m_cal.set(Calendar.HOUR_OF_DAY, lastCal.get(Calendar.HOUR_OF_DAY));
+            m_cal.set(Calendar.MINUTE, lastCal.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Replaces the three text watchers. Called after prefilling, so the prefilled text is not
+     * reported to them as an edit.
+     */
+    private void attachWatchers(EditText quantityView, EditText priceView, EditText noteView) {
+        if (m_quantityTextChangeWatcher != null) {
+            quantityView.removeTextChangedListener(m_quantityTextChangeWatcher);
+            priceView.removeTextChangedListener(m_priceTextChangeWatcher);
+            noteView.removeTextChangedListener(m_noteTextChangeWatcher);
+        }
+        m_quantityTextChangeWatcher = new TextChangeWatcher(quantityView);
+        quantityView.addTextChangedListener(m_quantityTextChangeWatcher);
+        m_priceTextChangeWatcher = new TextChangeWatcher(priceView);
+        priceView.addTextChangedListener(m_priceTextChangeWatcher);
+        m_noteTextChangeWatcher = new TextChangeWatcher(noteView);
+        noteView.addTextChangedListener(m_noteTextChangeWatcher);
+    }
+
+    /**
+     * Validates the visible fields and stores the event. Returns the stored event, or null when a
+     * toast or a storage failure stopped it.
+     */
+    private Event storeEvent() {
         Event event = new Event();
         // Price is checked before quantity, so when both are empty the price toast shows and
         // nothing is stored.
@@ -217,7 +284,7 @@
             String text = getTextViewContent(R.id.addevt_pricevalue);
             if (text.length() == 0) {
                 Toast.makeText(this, R.string.no_value_entered_for_price, Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
             event.setPrice(ConversionUtils.localParseDouble(text));
         }
@@ -225,7 +292,7 @@
             String text = getTextViewContent(R.id.addevt_quantityvalue);
             if (text.length() == 0) {
                 Toast.makeText(this, R.string.no_value_entered_for_quantity, Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
             try {
                 // Duration text such as "1:30" stores 5400 seconds. Text that fails to parse shows
@@ -234,7 +301,7 @@
             } catch (ConversionException e) {
                 Logger.logError("Failed to parse [" + text + "]", e);
                 Toast.makeText(this, R.string.invalid_duration_entered, Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
         }
         event.setNote(getTextViewContent(R.id.addevt_notevalue));
@@ -246,15 +313,17 @@
             getEventsStorageUtils().addEvent(event, m_topic);
         } catch (StorageException e) {
             Logger.logError("Failed to add event", e);
-            return;
+            return null;
         }
         // TopicNavigationActivity falls back to this topic when no other is given.
         WhenDidIApplication.setLastTopicId(m_topic.getId());
         Toast.makeText(this, R.string.successfully_added_event, Toast.LENGTH_SHORT).show();
         // Asks the widget to refresh for this topic.
         MainWidgetProvider.broadCastUpdate(getApplicationContext(), m_topic.getId());
-        // Tells a caller that started this for a result that an event was added.
+        // Tells a caller that started this for a result that an event was added; once set it
+        // stays, even if a later entry is abandoned.
+        m_addedAny = true;
         setResult(RESULT_OK);
-        finish();
+        return event;
     }
 }
